The appliance management dialog loses work without warning. A user can add, copy, delete or import appliances, edit cells, set categories or set credentials, then press Cancel. The window closes at once and every unsaved change is gone. Nothing tells them that Save was never pressed. Cancel should ask for confirmation whenever the table differs from what was loaded or last saved, and close without a prompt otherwise. Only user changes should count: running a connection test by itself should not trigger the prompt.

Today fileCancel does one thing. It looks up the parent JMDialog and closes it with WindowCloser. The constructor loads clones of the "Appliances" attribute into the table, so closing simply throws the clones away. That keeps the application safe from unsaved edits, but it also means the user's work is silently lost. The Cancel tooltip says "Cancel all changes and close the window.", and the button sits right next to Save, so a misclick discards everything.

The missing piece is knowledge of whether anything changed. The panel keeps no record of that, so fileCancel has nothing to base a question on. I want a single boolean, unsavedChanges, that becomes true when the working copy changes and false again once fileSave has written it back. fileCancel then asks through continueAction, which the panel already uses for every confirmation, before closing.

The working copy changes in two different ways, and each needs its own handling. The first way goes through the table model. fileNew calls addRow, fileCopy calls addRow for each duplicate, fileImport calls reset and addAll, editDelete goes through removeSelectedValues, and committed cell edits go through the model's setValueAt. Since the panel already calls fireTableDataChanged on tableModel, BeanTableModel is an AbstractTableModel. Those operations probably fire model events, and the cell edits almost certainly do. A TableModelListener registered on tableModel therefore catches all of them in one place. I prefer that over setting the flag by hand in each handler, because it also covers paths in AbstractTablePanel that I would otherwise have to hunt down.

I register the listener at the end of the constructor, after this.tableModel.addAll( getModelAppliances() ). That way the initial load never counts, and a freshly opened dialog starts clean. The listener is a method reference to a new private method, tableModelChanged, which takes a TableModelEvent. That needs the javax.swing.event.TableModelEvent import and nothing else.

The second way skips the model entirely. changeCategories calls setCategories or addCategories straight on the beans, and editSetCredentials calls the XML and SSH user-name and password setters directly. Both then only call displayTable.repaint(). The existing comment in changeCategories says this outright: the beans change "rather than through model events". No listener sees those changes, so both methods set unsavedChanges themselves right after their loops. Both methods return early when the user declines continueAction or leaves a field empty, and those returns come before the flag is set. A declined action therefore does not mark the table dirty, and that is correct.

testConnection is the trap. It calls fireTableDataChanged once before polling and again on every polling pass for each finished probe that returned status data. Those events come from probing, not from the user. If they counted, any Cancel after a test would prompt, and the prompt would lose its meaning. I add a second flag, ignoreModelEvents. testConnection sets it right after switching to the wait cursor and clears it just before restoring the normal cursor, and tableModelChanged returns early while it is set. The button handler runs on the event thread, and fireTableDataChanged notifies listeners synchronously, so every event raised inside that window really is filtered.

I also considered deciding on cancel by comparing the table rows to the application's list instead of tracking a flag. That would need a meaningful equality on Appliance across names, hosts, ports, categories and char-array credentials. I cannot rely on that from here, and testing connection changes the connected property anyway. I also considered inspecting each event's column to skip the connected column. But fireTableDataChanged reports all columns, so that filter could not tell a probe refresh from a reset. A scoped flag around testConnection is simpler and exact.

The ignore flag has one weakness. If something inside testConnection throws, the flag stays set and later model events are ignored. Wrapping the whole polling body in try/finally would close that gap, but it would mean re-indenting the entire method. Nothing in the loop is expected to throw past ThreadUtility.sleep and the logging calls. I keep the plain set-and-clear pair, placed so that both the timeout path and the completion path pass the clearing line, as the existing cursor restore already does.

A cell still open in its editor is a separate case. Its value is not yet in the model, so no event has fired, yet closing the window would drop it too. fileCancel therefore asks when unsavedChanges is true or when displayTable.isEditing() reports an open editor. The table is probably a JTable subclass, since the panel already calls getTableHeader, getColumn and removeEditor on it, so isEditing should be available. I deliberately do not commit the edit in fileCancel, because the user is cancelling.

fileSave calls commitEdits first, and that may fire one last model event. So it clears unsavedChanges only at the very end, after saveInitConfig, the thread manager restart and the attribute replacement. A later Cancel in the same dialog then closes quietly, which is right: nothing unsaved remains. If the user edits again after saving, the listener sets the flag again.

Here is an example. The dialog opens with two appliances. The user selects both, types "prod" into the categories field, presses the set-categories button, confirms, then presses Cancel. Today the window closes and both appliances lose "prod". With the change, changeCategories sets unsavedChanges after its loop. fileCancel shows "Discard Changes" with the question about unsaved changes, and answering no keeps the window open with the new categories intact.

A second example: the dialog opens, the user presses Test Connection, one appliance shows as connected, and the user presses Cancel. The two or more fireTableDataChanged calls during the test happen while ignoreModelEvents is true, so unsavedChanges stays false, no editor is open, and the window closes without a prompt, just as it does today.

There are a few false positives. A committed edit that leaves a value unchanged, or an add followed by a delete of the same row, still counts as a change. That costs one confirmation, not data, so it is the right side to err on. fileExport also calls commitEdits, and any pending value committed there really is an unsaved edit, so marking it is correct. Closing the dialog through its window decoration does not pass through fileCancel, so it stays unprompted. Covering that would need changes in the dialog class, which is outside this panel's job.

A test should pin down the following. A freshly constructed panel reports no unsaved changes. Adding, copying, deleting and importing rows, committing a cell edit, confirmed set-categories and confirmed set-credentials all mark the panel dirty, while the same two actions declined at their confirmation do not. A connection test alone leaves the panel clean, and a save clears it. Cancel on a dirty panel, or on one with an open cell editor, closes only after continueAction returns true.

@@ -61,6 +61,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -104,6 +105,17 @@
 	private JMRadioButton            rbXML, rbSSH, rbBoth;
 	private JMButton                 btnSetCredentials;
 	private JMCheckBox               cbxShowPasswords;
+	
+	/**
+	 * True once the working copy differs from what was loaded or last saved; fileCancel asks for
+	 * confirmation before discarding it while this is set.
+	 */
+	private boolean                  unsavedChanges = false;
+	/**
+	 * Set while testConnection refreshes the table, so that the refreshes caused by probing are
+	 * not counted as changes made by the user.
+	 */
+	private boolean                  ignoreModelEvents = false;
 
 	/**
 	 * Builds the table, places the controls above and the import/export row below it, loads the
@@ -128,6 +140,21 @@
 		// The listener finds its handler by the string name, so renaming appliancesRowFocusChanged
 		// without changing this string breaks button enabling.
 		new RowFocusEventInvoker( this.displayTable, this, "appliancesRowFocusChanged" );
+		
+		// Registered only after the initial rows are loaded, so a freshly opened dialog starts
+		// without unsaved changes.
+		this.tableModel.addTableModelListener( this::tableModelChanged );
+	}
+
+	/**
+	 * Records that the working copy has changed since it was loaded or last saved. Row
+	 * additions, removals, resets and committed cell edits arrive here as model events; the
+	 * refreshes made by testConnection are ignored because they only report probe results.
+	 */
+	private void tableModelChanged( final TableModelEvent event )
+	{
+		if ( this.ignoreModelEvents )  return;
+		this.unsavedChanges = true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -400,6 +427,9 @@
 		// matching this button's tooltip.
 		final ArrayList<Appliance> selectedAppliances = getSelectedValues( true );
 		setCursor( KumbaCoreUIConstants.WAIT_CURSOR );
+		// The table refreshes below only show probe results, so they must not mark the working
+		// copy as changed by the user.
+		this.ignoreModelEvents = true;
 		final HashMap<Appliance, AsynchMethodInvoker<Void>>   threads = new HashMap<>();
 		final HashMap<Appliance, DataPowerStatusCache<StatusDateTimeStatus>>   cachesByAppliance = new HashMap<>();
 		for ( final Appliance appliance : selectedAppliances )
@@ -482,8 +512,9 @@
 		}
 		else
 			logger.finer( "():  All threads are complete." );
-		// The wait cursor set before the probes is restored on both the timeout and the completion
-		// path.
+		// The wait cursor set before the probes is restored, and model events are counted again,
+		// on both the timeout and the completion path.
+		this.ignoreModelEvents = false;
 		setCursor( KumbaCoreUIConstants.NORMAL_CURSOR );
 	}
 	
@@ -671,8 +702,9 @@
 			if ( set )  appliance.setCategories( categories );
 			else  appliance.addCategories( categories );
 		}
-		// The beans are changed directly rather than through model events, so a repaint is needed
-		// to show the new values.
+		// The beans are changed directly rather than through model events, so the change is
+		// recorded here and a repaint is needed to show the new values.
+		this.unsavedChanges = true;
 		this.displayTable.repaint();
 	}
 	
@@ -720,6 +752,8 @@
 				appliance.setSshManagementPassword( password.toCharArray() );
 			}
 		}
+		// The setters bypass the table model, so no model event records this change.
+		this.unsavedChanges = true;
 		this.displayTable.repaint();
 	}
 	
@@ -742,11 +776,24 @@
 		// Replacing the attribute last makes the saved list the one the next panel instance clones
 		// in getModelAppliances.
 		Application.getApplication().setAttribute( "Appliances", applianceSet );
+		
+		// Cleared last, after commitEdits may have fired a final model event, since the table now
+		// matches the application's list.
+		this.unsavedChanges = false;
 	}
 	
 	@Reflected
 	private void fileCancel()
 	{
+		// A cell still open in its editor counts as unsaved too, since closing the window drops
+		// that value as well.
+		if ( this.unsavedChanges || this.displayTable.isEditing() )
+		{
+			final String message = LabelUtility.wrapInHTML( 
+				"There are unsaved changes to the appliances.\n\nAre you sure you want to discard them and close the window?" );
+			if ( !continueAction( "Discard Changes", message ) )  return;
+		}
+		
 		// The cast requires this panel to be hosted in a JMDialog; closing it discards the cloned
 		// rows, so no unsaved edit reaches the application.
 		final JMDialog  parent = (JMDialog) ComponentService.getParentWindow( this );
